The login bottom sheet handles its event subscription and its login entry unevenly. Registration in initView is unguarded, so running initView a second time makes EventBus throw for a subscriber that is already registered. A failed subscription surfaces as a bare EventBus error that does not say the login callback is at stake. Detaching always unregisters, even when nothing was registered. Asking to show the login entry on a layout without login_layout silently does nothing, leaving the user no way to sign in. Repeated registration should be harmless, and real failures should be reported clearly.

Right now the sheet registers itself with the default EventBus in two places. initView calls EventBus.getDefault().register(this) with no check. onAttachedToWindow wraps the same call in an isRegistered test, and its comment explains why: EventBus throws if the same subscriber is registered twice. onDetachedFromWindow calls unregister with no check at all. So one of the three paths is careful and the other two are not.

The initView path matters most. The comment says initView runs from the base constructor, and subclasses override it and call super.initView() first. If a subclass, or the base class later on, calls initView again to rebuild its views, the unguarded register throws because the subscriber is already registered. The guard in onAttachedToWindow exists for exactly this failure, but it does nothing for a second initView. Take a result dialog that calls initView twice. Today the second call throws out of EventBus while the view is being set up. With the change, the second call sees the sheet is already registered and returns.

The other way registration can fail is through EventBus's subscriber scan. A subclass could declare its own @Subscribe method with an illegal signature, or two threads could race between the check and the register. Today that shows up as an EventBus error that says nothing about the login callback, which will silently never run. I want registration in one private helper that skips the call when the sheet is already registered. On failure, the helper rethrows an EventBusException whose message names the concrete sheet class and says the UserLoginEvent subscription, and with it the login callback, is lost. The original exception stays as the cause.

I keep the exception type as EventBusException and do not switch to IllegalStateException. That way any code that already catches EventBus failures still catches this one, and only the message improves. EventBusException already has a constructor that takes a message and a cause, and it lives in the package the file imports from, so I only need one more import.

Unregistering gets a matching helper. It calls unregister only when isRegistered is true. When the sheet was never registered, for example because registration failed or initView was overridden without super and the sheet detaches before it is ever attached, EventBus probably just logs a warning about an unknown subscriber. That warning says nothing useful, so the guard keeps detach quiet without changing anything for a sheet that was registered. For the normal case the order stays the same: super.onDetachedFromWindow() first, then the unsubscribe.

Putting both paths behind helpers also removes the duplicated isRegistered logic in onAttachedToWindow. The attach comment about registering again after an earlier detach stays true. The comment explaining why the check matters now belongs on the helper. The initView comment needs an added sentence saying a second call is ignored instead of failing, because its current wording would otherwise be incomplete.

The login entry is the other gap. showLoginLayout looks up R.id.login_layout and quietly does nothing if the view is missing. hideLoginLayout does the same, and for hiding that is fine: a view that does not exist is already not shown, and the result dialogs that call hideLoginLayout from initView depend on that. Showing is different. A caller that asks to show the login entry wants the user to be able to open the login screen. On a layout without login_layout the call now returns normally and the user gets nothing to tap. I make showLoginLayout throw IllegalStateException when the view is missing. The message is the class name followed by "has no view with id login_layout, so the login entry cannot be shown". For a layout that has the view, the visibility change and the throttled click listener are unchanged. Only the null case, which is a layout bug, behaves differently. I leave hideLoginLayout alone.

I considered wrapping loginCallback.run() in onUserLogin with a try/catch to add context. EventBus already catches exceptions from MAIN-thread subscribers and reports them along with the subscribing class, so a wrapper would add nothing but another layer. The null check on loginCallback also stays as it is, since ignoring events until a callback is set is documented behaviour.

Edge cases. A sheet whose subclass overrides initView without calling super still registers on attach through the same helper. Calling initView twice and then attaching does one registration, no errors, and one unregister on detach. Detach followed by attach registers again, as before. If the register inside the helper throws, the sheet stays unregistered, so a later detach is a no-op instead of a second failure.

Callers will see two differences. The first is a clearer EventBusException message when subscription fails. The second is that showLoginLayout now throws on a layout without login_layout instead of doing nothing. A second initView and a detach without registration stop failing or warning. Every existing caller calls super.initView() and some call hideLoginLayout, so they keep compiling and behaving as they do today.

A test should pin down four things. Calling initView twice leaves the sheet registered exactly once without throwing. Detaching a sheet that was never registered does not touch EventBus. showLoginLayout on a layout lacking login_layout throws IllegalStateException with the class name in the message, while hideLoginLayout on the same layout returns quietly. Posting a UserLoginEvent after a second initView runs the callback exactly once.

@@ -17,6 +17,7 @@
 import com.star.minesweeping.utils.router.AppRouter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +47,9 @@
     @Override
     public void initView() {
         // initView runs from the base constructor, so the sheet registers when it is built; an
-        // override that skips super only registers on attach.
-        EventBus.getDefault().register(this);
+        // override that skips super only registers on attach. A second call, for example from a
+        // subclass that runs initView again, is ignored instead of failing in EventBus.
+        registerForLoginEvents();
     }
 
     public void hideLoginLayout() {
@@ -63,32 +65,33 @@
 
     public void showLoginLayout() {
         View loginLayout = findViewById(R.id.login_layout);
-        if (loginLayout != null) {
-            loginLayout.setVisibility(View.VISIBLE);
-            // Replaces any earlier listener on each call, so showing the layout twice does not
-            // stack clicks.
-            ViewListeners.setThrottledClickListener(loginLayout, v -> {
-                AppRouter.openLogin();
-            });
+        if (loginLayout == null) {
+            // Hiding a missing view is harmless, but a request to show the login entry that cannot
+            // be met would leave the user without a way to sign in, so it fails loudly instead.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id login_layout, so the login entry cannot be shown");
         }
+        loginLayout.setVisibility(View.VISIBLE);
+        // Replaces any earlier listener on each call, so showing the layout twice does not
+        // stack clicks.
+        ViewListeners.setThrottledClickListener(loginLayout, v -> {
+            AppRouter.openLogin();
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again when the sheet is shown after an earlier detach.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check matters because EventBus throws if the same subscriber is
-            // registered twice, which the constructor has already done.
-            EventBus.getDefault().register(this);
-        }
+        registerForLoginEvents();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the sheet receives no login events until it is attached again.
-        EventBus.getDefault().unregister(this);
+        // After detaching, the sheet receives no login events until it is attached again. A detach
+        // without a matching registration is tolerated instead of reaching EventBus.
+        unregisterFromLoginEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,4 +101,34 @@
         }
     }
 
+    /**
+     * Subscribes the sheet to login events unless it already is. The isRegistered check matters
+     * because EventBus throws if the same subscriber is registered twice, which the constructor
+     * may already have done. Any other failure is reported with the sheet's class, since the
+     * login callback can never run without the subscription.
+     */
+    private void registerForLoginEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            throw new EventBusException(getClass().getName()
+                    + " could not subscribe to UserLoginEvent, so its login callback would never run", e);
+        }
+    }
+
+    /**
+     * Unsubscribes the sheet from login events if it is subscribed; a sheet that never registered
+     * is left alone.
+     */
+    private void unregisterFromLoginEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
 }
